The command table can only be read one way: from a constant to its bytes. When a packet arrives, nothing maps its command back to a known code. Each handler has to chain its own content comparisons, and there is no simple way to tell a recognised command from an unknown one. Codes that share text under two names make this worse, because a hand-written chain can pick either name. I want one lookup that takes received command bytes and gives the matching code, so that dispatch and validation agree on which constant a command means.

The class is a flat list of 38 public byte arrays, each made with getBytes() from a three-letter string. Code that receives a packet has to compare the packet's command against these one at a time. The message handler does this as an if/else-if chain of ByteArrayUtils.equalBytes calls against CMD_LGI, CMD_INV and CMD_MSG. Any code that wants to know whether a command is one the client understands needs a chain of its own. The table has no collection of its members, so "is this a known command" cannot be answered without listing every constant again at the call site.

The duplicate entries make this more delicate. CMD_CHG_ALT, CMD_THM_ALT and CMD_MWE_ALT hold the same bytes as CMD_CHG, CMD_THM and CMD_MWE in separate arrays. A lookup by content has to decide which name it returns. If callers each write their own search, the answer depends on the order they happen to test in. I want the table to own that choice.

I plan a private byte[][] that lists every constant in declaration order. The class will also get a public find(byte[]) that returns the first constant whose contents equal the argument, or null when none does, plus a small isKnown wrapper. The array sits after all the constants, so static initialisation has filled every field before the array reads them. Each _ALT entry appears later than the array whose text it repeats. Scanning in that order means "CHG" always resolves to CMD_CHG, "THM" to CMD_THM and "MWE" to CMD_MWE. I considered a HashMap keyed by String. It would need a charset decision for the key, and it would have to settle duplicates during insertion. A linear scan over 38 three-byte arrays is cheap and keeps the first-name rule obvious. I use java.util.Arrays.equals instead of ByteArrayUtils, because I have not checked which package that helper lives in, and the standard method gives the same content comparison. Arrays.equals returns false when only one side is null, so a null command falls through to null without a separate guard.

find returns the shared constant itself, not a copy. That lets the result be compared with == against the named constants and passed straight to sendMessage or a Packet. It also means the read-only warning on the arrays applies to whatever find hands back. I keep that comment as it is. The class comment gets one sentence naming the lookup, and the CMD_CHG_ALT comment gains a clause saying that find gives CMD_CHG for either array, so both comments stay true. No constant changes name or value, and no existing field changes, so every current sender and handler compiles and sees the same bytes.

Some examples of what the lookup gives. Today, a received command of "CHG".getBytes() can only be identified by testing it against candidates by hand, and testing against CMD_CHG_ALT first would label it as the alternate. With the lookup, find returns CMD_CHG, and find(command) == CMD_CHG is true while find(command) == CMD_CHG_ALT is false. A command of "XYZ".getBytes() returns null, and isKnown gives false. So does a truncated "CH".getBytes(), because Arrays.equals requires equal lengths. Passing CMD_MWE_ALT itself returns CMD_MWE.

A test should pin down four things. First, every constant is found, and each non-duplicate constant resolves to itself. Second, each _ALT array resolves to its primary. Third, unknown, shorter, longer and null commands return null. Fourth, the array holds exactly as many entries as the class has public byte[] fields, which a reflection check can confirm, so a code added later without being listed gets caught.

@@ -2,8 +2,12 @@
  * Holds the three-byte command codes that senders pass to sendMessage as a packet's command field.
  * Each constant is a three-letter string encoded with the platform default charset. Some codes
  * share the same text under two names, so compare them by content rather than by reference.
+ * find maps a received command back to its constant by content, preferring the first name when
+ * two constants share the same text.
  */
 package com.ixnevan.a.messaging;
+
+import java.util.Arrays;
 
 public final class CommandCodes {
 	/**
@@ -33,7 +37,7 @@
 	public static final byte[] CMD_BCA = "BCA".getBytes();
 	/**
 	 * Holds the same bytes as CMD_CHG in a separate array, so == between the two is false while
-	 * ByteArrayUtils.equalBytes returns true.
+	 * ByteArrayUtils.equalBytes returns true, and find returns CMD_CHG for either array.
 	 */
 	public static final byte[] CMD_CHG_ALT = "CHG".getBytes();
 	public static final byte[] CMD_THR = "THR".getBytes();
@@ -55,4 +59,34 @@
 	public static final byte[] CMD_PRX = "PRX".getBytes();
 	public static final byte[] CMD_TSA = "TSA".getBytes();
 	public static final byte[] CMD_LVL = "LVL".getBytes();
+
+	/**
+	 * Every code above in declaration order. The _ALT arrays come after the arrays whose bytes
+	 * they repeat, so a lookup by content always settles on the first name.
+	 */
+	private static final byte[][] ALL_CODES = {
+			CMD_CRT, CMD_PNG, CMD_THM, CMD_LGI, CMD_HME, CMD_SVE, CMD_CHG, CMD_CPW,
+			CMD_GME, CMD_SBI, CMD_SBC, CMD_CHS, CMD_GSH, CMD_GTR, CMD_PHM, CMD_TLB,
+			CMD_TLN, CMD_XTO, CMD_PKR, CMD_LIE, CMD_BCA, CMD_CHG_ALT, CMD_THR, CMD_EUR,
+			CMD_ACC, CMD_MWE, CMD_FRE, CMD_CHR, CMD_INV, CMD_HLP, CMD_MSG, CMD_THM_ALT,
+			CMD_MWE_ALT, CMD_UDT, CMD_ANC, CMD_PRX, CMD_TSA, CMD_LVL
+	};
+
+	/**
+	 * Returns the constant whose bytes equal command, or null when command is null or not one of
+	 * the codes above. Text shared by two constants resolves to the first, so "CHG" gives CMD_CHG.
+	 * The result is the shared constant itself and must not be written into.
+	 */
+	public static byte[] find(byte[] command) {
+		for (byte[] code : ALL_CODES) {
+			if (Arrays.equals(code, command)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isKnown(byte[] command) {
+		return find(command) != null;
+	}
 }
